The sign-in tests cover only the narrowest paths: one Google account on the device, one tap, and either success or a cancel that is never retried. Several things users actually do are not covered. A user may back out of the chooser and then try again from the same screen. A user may have several Google accounts and pick one that is not the first. A traveler who signs out and back in should get a fresh login. Regressions on any of these would pass unnoticed today, so the suite should pin them down.

The test class drives AccountActivity through sign-in and sign-out, building each activity from the intent the previous one queued. The sign-in case registers one com.google account, taps the button through chooseAccount, and then checks the local store, the preferences and the backend. The cancel case registers one account, answers the chooser with RESULT_CANCELED, and checks that nothing was stored and that the sign_in_container is still visible. The trip-list case signs in twice in a loop and checks that the trip shows again. What none of these checks is that the second half of each path actually works.

The cancel test ends with a comment saying the sign-in controls stay visible "so the user can try again". Nothing tests that retry. A handler that leaves the activity in a half-cancelled state would break it. For example, a handler might keep a flag that blocks a second chooser, or it might start something stray on cancel. The controls would still be visible and the test would pass. I want a case that cancels, then taps again on the same activity and signs in.

chooseAccount already gives me a useful check for this. After the tap it pulls the next intent off the application's queue and asserts that it equals the chooser's intent. If the cancelled result had started any other activity, that intent would come first in the queue, and the second call's assertion would fail. So calling chooseAccount twice on one activity tests both that the retry starts a chooser with request code 9001 and that the cancel queued nothing in between. After the retry I reuse the success assertions from the first test. The next intent must be HomeActivity with the POST_AUTH category, the activity must be finishing, and LoginProvider must report signed in. The person found through the last login's user guid must carry the chosen name, and the backend must map that login guid to the same user guid.

The second gap is choosing among accounts. With one registered account, an implementation that ignored the chooser's KEY_ACCOUNT_NAME and took the first com.google account would still pass. I register two accounts and pick the second, "fay@example.com". Under a first-account shortcut the person row would hold "eve@example.com", and the new assertion would fail. Under correct handling it holds "fay@example.com".

The sign-out test shows that sign-out writes the google_account_key setting empty, and it reads that setting with a default of "x" so that an absent key is told apart from an empty one. The natural counterpart is that sign-in stores the chosen account name there. That is probably where the app remembers the account between runs. I read it with the same "x" default, so an unset key cannot pass by accident. I add this check to the existing single-account test, expecting "ann@example.com", and to the two-account test, expecting "fay@example.com". In the two-account case this checks a second stored copy of the choice, not only the person row.

The third gap is in the loop that signs out from the trip list's menu and back in. Each pass reads store.getLastLogin().getUserGuid() to place the server trip, but the two logins are never compared. The sign-out test already proves that sign-out makes the backend forget the old login guid. After a re-sign-in, the new login should have a different guid, and the first guid should still be unmapped. If sign-in quietly revived the stale login row, the trips would probably still show, and the loop would pass as it stands.

To compare them I declare a String before the loop, null at first, to hold the first pass's login guid. In each pass I read the last login once into a local. On pass 0 I store its guid. On pass 1 I assert that the new guid differs and that userOfLogin of the first guid is null. The serverTrip call then takes the user guid from that local. This is the same value the current expression reads, because nothing happens between awaiting the home intent and placing the trip. The trip is still placed under the current login's user, so the rest of the pass is unchanged.

I deliberately do not assert anything about the user guid across the two passes. The loop places the trip under whatever user the current login maps to. That suggests the backend might or might not reuse the user for the same Google account, and the file gives me no basis to pin either.

Both new tests need the same setup: register accounts, launch HomeActivity with the launcher intent, and build AccountActivity from the queued intent. That sequence appears word for word in the two existing sign-in tests. I add a small private helper that takes any number of account names, registers each as com.google, and returns the built AccountActivity. It sits next to chooseAccount so the two sign-in helpers read together. I leave the existing tests' inline setup alone. Their comments describe each step, and rewriting them would only move lines without sharpening anything.

I considered adding a case where the chooser returns RESULT_OK with null data. The file gives no hint of what the activity should do then, whether it shows an error, stays, or finishes. Asserting a guess would turn the test into a specification I cannot ground, so I leave that case out.

Example: two accounts, "eve@example.com" and "fay@example.com", and the chooser answers "fay@example.com" with RESULT_OK. The person's getGoogleAccountName must be "fay@example.com", the google_account_key setting must read "fay@example.com" rather than the "x" default, and the backend must hold a person row for the login's user guid. In the retry example with "dee@example.com", the first call passes null and RESULT_CANCELED. At that point LoginProvider.isSignedIn is false and the container is VISIBLE. The second call passes the name with RESULT_OK, and awaitStarted then yields a HomeActivity intent.

In the new tests the only waiting is through the same calls the existing tests use. I idle the main looper after the cancel, as the cancel test does, and await the started intent after a successful choice, as the first test does. The sign-in work appears to finish off the main thread, and these are the only ways the file already handles that.

No new imports are needed. Account, AccountManager, SettingsPrefs, Login, Person, View and Looper are already imported. The helper uses only calls the file already makes in the same way. No existing assertion is dropped or loosened. The first test gains one check, and the loop gains checks on pass 1 while every current check stays.

@@ -86,6 +86,8 @@
         assertTrue(account.isFinishing());
         assertTrue(LoginProvider.isSignedIn(app));
         assertTrue(PreferenceUtils.getBooleanPreference(app, "login_done", false));
+        // The chosen account name is kept in the settings; the "x" default would show an unset key.
+        assertEquals("ann@example.com", SettingsPrefs.getStringSetting(app, R.string.google_account_key, "x"));
         // The person row is found through the last login's user guid, which ties the chosen
         // account name to that login.
         Login login = store.getLastLogin();
@@ -102,6 +104,25 @@
                 .get("applicationVersion").getAsString());
     }
 
+    /** With two Google accounts on the device, the one picked in the chooser is the one stored. */
+    @Test
+    public void signInStoresTheChosenOfSeveralAccounts() {
+        // The second account is chosen, so taking the first com.google account would fail here.
+        Activity account = openSignIn("eve@example.com", "fay@example.com");
+
+        chooseAccount(account, "fay@example.com", Activity.RESULT_OK);
+        Intent next = StartRoutingTest.awaitStarted(app);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginProvider.isSignedIn(app));
+        Login login = store.getLastLogin();
+        Person person = store.getPerson(login.getUserGuid(), false);
+        assertEquals("fay@example.com", person.getGoogleAccountName());
+        assertEquals("fay@example.com", SettingsPrefs.getStringSetting(app, R.string.google_account_key, "x"));
+        assertEquals(login.getUserGuid(), TestApp.backend().store().userOfLogin(login.getLoginGuid()));
+        assertNotNull(TestApp.backend().store().find("person", "userGuid", login.getUserGuid()));
+    }
+
     @Test
     public void cancelledAccountChoiceStaysSignedOut() {
         shadowOf(AccountManager.get(app)).addAccount(new Account("cy@example.com", "com.google"));
@@ -120,6 +141,30 @@
         assertFalse(LoginProvider.isSignedIn(app));
         // The sign-in controls stay visible, so the user can try again.
         assertEquals(View.VISIBLE, account.findViewById(R.id.sign_in_container).getVisibility());
+    }
+
+    /** Backing out of the chooser once does not stop a second tap on the same screen from signing in. */
+    @Test
+    public void cancelledAccountChoiceCanBeRetried() {
+        Activity account = openSignIn("dee@example.com");
+
+        chooseAccount(account, null, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginProvider.isSignedIn(app));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.sign_in_container).getVisibility());
+
+        // chooseAccount checks that the next queued intent is the new chooser, so the cancel must
+        // not have started anything else in between.
+        chooseAccount(account, "dee@example.com", Activity.RESULT_OK);
+        Intent next = StartRoutingTest.awaitStarted(app);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasCategory("edu.evralix.android.apps.traveler.category.POST_AUTH"));
+        assertTrue(account.isFinishing());
+        assertTrue(LoginProvider.isSignedIn(app));
+        Login login = store.getLastLogin();
+        assertEquals("dee@example.com", store.getPerson(login.getUserGuid(), false).getGoogleAccountName());
+        assertEquals(login.getUserGuid(), TestApp.backend().store().userOfLogin(login.getLoginGuid()));
     }
 
     /** Online, a person without a Google account id is signed out at the start. */
@@ -171,6 +216,8 @@
         Robolectric.buildActivity(HomeActivity.class, StartRoutingTest.launcherIntent()).setup();
         // Two passes: the first signs in, sees the trip and signs out from the menu; the second
         // signs in again and stops at the return once the trip shows.
+        // The first pass's login guid, compared with the second pass's login once signed in again.
+        String firstLoginGuid = null;
         for (int signIn = 0; signIn < 2; signIn++) {
             // On pass 0 this is the intent HomeActivity started; on pass 1 it is the one the
             // sign-out's HomeActivity left queued, and it must carry the LOGIN action.
@@ -181,7 +228,15 @@
             Intent home = StartRoutingTest.awaitStarted(app);
             // The trip is placed on the server under the current login's user guid, so the list
             // can show it only after a download.
-            StartRoutingTest.serverTrip(store.getLastLogin().getUserGuid(), "trip-rita", "Fjord cruise");
+            Login login = store.getLastLogin();
+            if (signIn == 0) {
+                firstLoginGuid = login.getLoginGuid();
+            } else {
+                // Signing in again makes a new login; the signed-out one stays unmapped on the backend.
+                assertFalse(firstLoginGuid.equals(login.getLoginGuid()));
+                assertNull(TestApp.backend().store().userOfLogin(firstLoginGuid));
+            }
+            StartRoutingTest.serverTrip(login.getUserGuid(), "trip-rita", "Fjord cruise");
             Robolectric.buildActivity(HomeActivity.class, home).setup();
             StartRoutingTest.awaitStarted(app); // the intro, once the trips are downloaded
             Activity list = Robolectric.buildActivity(TripListActivity.class,
@@ -198,6 +253,18 @@
             assertNull(store.getLastLogin());
             assertFalse(LoginProvider.isSignedIn(app));
         }
+    }
+
+    /**
+     * Registers the given com.google accounts, starts at HomeActivity with the launcher intent and
+     * builds the AccountActivity it opens.
+     */
+    private Activity openSignIn(String... accountNames) {
+        for (String name : accountNames) {
+            shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+        }
+        Robolectric.buildActivity(HomeActivity.class, StartRoutingTest.launcherIntent()).setup();
+        return Robolectric.buildActivity(AccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /** Taps the sign-in button and answers Android's account chooser as the user would. */
